The power function in formulas always returns the raw result of the calculation, with every decimal the double carries. A formula such as a square root written as a power of '0.5' yields 1.4142135623730951, and a formula that needs a value to a fixed number of decimals has no way to ask for it. The function should accept an optional third operand giving the number of decimals, rounding half up, either as a literal or a variable. Existing two-operand formulas must behave exactly as before. A bad decimals value should be reported like a bad base or exponent.

Today `validarEstructura` accepts only exactly two operands. Any formula with a third argument is rejected by `datos.length != 2`. `solucionar` resolves the base and the exponent, parses both as doubles and returns `Math.pow` wrapped in a `Double`. Nothing shapes the result afterwards. Users who want the power rounded have no way to say so inside this function. Roots written as fractional exponents and negative exponents such as '10' to '-3' are the obvious cases where the raw double carries noise or more precision than the formula wants.

I want an optional third operand with the number of decimals. It should be read the same way as the other two. A leading quote makes it a literal with the quotes stripped. Anything else is a variable resolved through the inherited `getValueAt`. An unresolved variable ends the evaluation with the empty string, as the base and exponent already do. That keeps the three operands uniform. It also keeps the one odd return type confined to the case that already produces it.

For validation, `validarEstructura` has to accept a length of 2 or 3. It should register the third operand in `mapaVars` with `Boolean` false under the same never-overwrite rule, so the caller knows about the variable the formula depends on. Two-operand formulas take exactly the same path as now. The header comment also claims "exactly two operands" and "parses both", so it has to be corrected.

The decimals value is parsed as a double, not an int. Variables are turned into text with `toString()`, so a numeric variable holding 2 is likely to arrive as "2.0", and `Integer.parseInt` would reject it. After parsing I require a non-negative whole number. Text that does not parse, a negative value and a fractional one like "1.5" all throw a `STORMParserException` with code C6E00056. The message follows the existing pattern, "El valor ... no es un numero de decimales valido", and carries the same context fields as the base and exponent errors. Callers that already handle that code for a bad base need no new case.

For the rounding itself I use `BigDecimal` built from `Double.toString(potencia)` with `setScale(decimales, BigDecimal.ROUND_HALF_UP)`. I rejected two other approaches. `Math.round` scaled by a power of ten overflows and drifts for large values. `new BigDecimal(double)` exposes the full binary expansion, so a value that prints as ending in 5 may round down. Building from the decimal string makes half up agree with what the user sees. `ROUND_HALF_UP` fits the older idiom the file already uses with `new Boolean` and `new Integer`. This needs an import of `java.math.BigDecimal`. The result is still returned as a `Double`, so the return type for successful evaluations does not change.

There is one edge case. `Math.pow` can return NaN, for example with a negative base and a fractional exponent, as the existing comment notes, or an infinity on overflow. `BigDecimal` cannot represent those and would throw `NumberFormatException` from `Double.toString`'s "NaN" or "Infinity". So rounding is skipped for non-finite results, and they are returned unchanged, exactly as today. When no third operand is given, `decimales` stays at -1 and no rounding happens.

Some examples. Base '2' and exponent '0.5' give 1.4142135623730951 today. With a third operand '2' the new code gives 1.41. Base '1.5' with exponent '2' gives 2.25 today. With '1' decimal it becomes 2.3 under half up, and with '0' it becomes 2.0. Base '2' and exponent '3' with no third operand still give 8.0. A third operand of '-1' or 'abc' throws the C6E00056 exception where the same formula previously failed structure validation.

Tests should check that two-operand results are unchanged. They should cover literal and variable decimals, including a variable whose text is "2.0", and half-up behaviour at an exact .5 boundary. They should check that '-1', '1.5' and non-numeric text raise C6E00056, that an unresolved decimals variable returns "", and that NaN stays NaN even when decimals are requested. Whether the formula parser upstream passes a third argument to this function unchanged probably holds, since operands arrive as a plain string array, but that still has to be checked against a real formula.

@@ -1,8 +1,9 @@
 /*
  * Raises one number to the power of another during formula evaluation. validarEstructura requires
- * exactly two operands and registers each in the variable map. solucionar turns each operand into
- * text, either a quoted literal with its quotes stripped or a variable value looked up through the
- * inherited getValueAt. It then parses both as doubles and returns Math.pow as a Double.
+ * two operands plus an optional third one, the number of decimals, and registers each in the
+ * variable map. solucionar turns each operand into text, either a quoted literal with its quotes
+ * stripped or a variable value looked up through the inherited getValueAt. It then parses base and
+ * exponent as doubles and returns Math.pow as a Double, rounded half up when decimals are given.
  */
 package com.bellavel.validacion.formulas;
 
@@ -11,6 +12,7 @@
 import com.bellavel.storm.parser.funciones.FuncionGenerica;
 import com.bellavel.stormserver.component.base.Contexto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +27,7 @@
 
         if (datos == null) return false;
 
-        if (datos.length != 2)
+        if (datos.length != 2 && datos.length != 3)
             return false;
 
 
@@ -37,6 +39,11 @@
 
         if (!mapaVars.containsKey(datos[1])) {
             mapaVars.put(datos[1], new Boolean(false));
+        }
+
+        // The optional third operand gives the number of decimals of the result.
+        if (datos.length == 3 && !mapaVars.containsKey(datos[2])) {
+            mapaVars.put(datos[2], new Boolean(false));
         }
         return true;
     }
@@ -101,9 +108,47 @@
                                            });
         }
 
+        // An optional third operand gives the number of decimals the result is rounded to, half
+        // up. It must be a whole non-negative number; without it the result is not rounded.
+        int decimales = -1;
+        if (datosVector.length > 2) {
+            String textoDecimales;
+            if (datosVector[2].startsWith("'")) {
+                textoDecimales = datosVector[2].replaceAll("'","");
+            } else {
+                Object solucion = getValueAt(datosVector[2], (FuncionGenerica) f);
+
+                if (solucion == null) {
+                    return "";
+                } else
+                    textoDecimales = solucion.toString();
+            }
+
+            double valorDecimales = -1;
+            try {
+                valorDecimales = Double.parseDouble(textoDecimales);
+            } catch (NumberFormatException exc) {
+                valorDecimales = -1;
+            }
+
+            if (valorDecimales < 0 || valorDecimales != Math.floor(valorDecimales)) {
+                throw new STORMParserException("El valor " + textoDecimales + " no es un numero de decimales valido", "C6E00056", new Object[]{
+                                                       "El valor " + textoDecimales + " no es un numero de decimales valido", contexto.getFc().getFormato(), contexto.getFc().getBloque(),
+                                                       new Integer(contexto.getFilaFormula()), new Integer(0), new Integer(contexto.getFc().getStrcotifo()),
+                                                       new Integer(contexto.getFc().getStrcodefo()), contexto.getFc().getDedefo()
+                                               });
+            }
+            decimales = (int) valorDecimales;
+        }
+
         // For base '2' and exponent '3' the result is 8.0; Math.pow follows IEEE rules, so a
         // negative base with a fractional exponent gives NaN.
         double potencia = Math.pow(baseInt, exponenteInt);
+
+        // NaN and infinite results cannot be rounded and are returned as they are.
+        if (decimales >= 0 && !Double.isNaN(potencia) && !Double.isInfinite(potencia)) {
+            potencia = new BigDecimal(Double.toString(potencia)).setScale(decimales, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
 
         return new Double(potencia);
     }
